The card renderer only looks at a card's value once, when the entity is inserted. A card created before its value is known (negative value) is never added to the draw list, so it stays invisible even after it is dealt a real value. A card whose value later turns negative makes the draw step index the region array with a negative number and crash. The stored dimension also keeps the size of whatever region matched at insertion time. Cards should instead follow their current value on every frame: not drawn while unknown, drawn and correctly sized once known.

Today the renderer decides a card's fate once, in inserted. It clamps the value to at most 52, and only if the result is 0 or more does it write the region's width and height into MaubinhDimension and add the entity to sortedEntities. After that, process reads cardInfo.value again on every frame, clamps it the same way, and indexes cards with it directly. So the insert-time check and the per-frame lookup can disagree, because nothing stops game code from changing value after the entity exists.

That gives three concrete problems. A card inserted with a negative value, which is the natural way to represent a card that has not been dealt or revealed yet, never enters the draw list. When its value later becomes, say, 10, processEntities still never visits it, because it only walks sortedEntities, and it stays invisible for as long as it lives. The reverse case is worse. A card inserted with 10 and later set to -1 stays in the list, and process computes renderCard as -1 and evaluates cards[-1], which throws an ArrayIndexOutOfBoundsException in the middle of a batch. Finally, the dimension is written only in inserted, so if a card moves between regions of different sizes, for example to the clamped index 52, MaubinhDimension keeps describing the old region.

The fix I want is to stop treating insertion as the moment the card's face is decided and instead resolve the face from the current value every time it is needed. I put that decision in one private helper, regionFor, that returns null for a negative value and otherwise the region at the clamped index, where values above 52 still map to 52. Both inserted and process go through it, so the clamping rule and the negative rule live in one place instead of being written out twice, and they cannot drift apart again.

inserted then becomes unconditional about the draw list: every entity matching the filter is added, whatever its value. If the value already resolves to a region, the dimension is written straight away, as before, so code that reads MaubinhDimension right after creating a card still finds it filled for cards that have a value. removed already drops the entity from the list, and that stays as it is, so the list now mirrors exactly the set of matching entities, which is what the processEntities comment already claims.

In process, the region is resolved before the delay logic. A null region means the card has nothing to show, and the method returns without touching delayRenderer. I choose not to consume the delay while the value is unknown, because the delay is there to stagger a card's appearance; if it ticked away while the card was faceless, a card revealed late would pop in with no delay at all. With this choice a card with delayRenderer 0.1 and value -1 keeps 0.1 until its value arrives, then counts down with the world delta as the existing comment describes.

When the region is not null, the dimension is refreshed from it on every frame before the delay check. That keeps MaubinhDimension right even while the card is still waiting for its delay, which matters if layout code uses the dimension to place the card before it becomes visible. The draw call then uses the resolved region instead of indexing cards again, so the width, height and texture come from the same lookup.

The dimension refresh lives in a second helper, updateDimension. It reads the component through a new mapper, dm, set up in initialize next to pm and cm, and uses getSafe so that an entity without MaubinhDimension is simply skipped. The filter only demands position and card info, so a dimension is not guaranteed. Before, such an entity caused a NullPointerException in inserted whenever its value was 0 or more. Now that the refresh runs every frame, crashing each frame would be pointless, so skipping is the only sensible behaviour. This is the one difference besides visibility that a caller could notice, and it turns a crash into a drawn card without a dimension.

I keep the widths as ints inside updateDimension, computed with Math.abs on getRegionWidth and getRegionHeight exactly as inserted does today. That way the assignment to dimension.width and dimension.height compiles whichever numeric type those fields have, and the stored values are the same as before for the same region.

I considered two other routes. One is to keep the insert-time filter and let game code remove and re-add the entity when the value changes. That puts a rendering detail on every caller and does nothing against the crash when a value goes negative. The other is to clamp negative values to 0 in process. That hides the crash but draws the wrong card face for an undealt card, which is worse than drawing nothing. Resolving per frame with a null meaning "nothing to draw" matches what a negative value already means in inserted.

Worked through with values: a card inserted with value -1 and delay 0. Today inserted skips it. If value is later set to 7, nothing is ever drawn. With the new lines it is in the list from the start. Frames with -1 return early. On the first frame with 7, updateDimension writes region 7's size, the delay is 0, so the else branch draws cards[7]. A second case is a card inserted with 60 and then set to -1. Today it is drawn as region 52, then the next frame throws on cards[-1]. With the new lines it is drawn as region 52 and then silently skipped, and if the value returns to 60 it is drawn again.

The sorting stays as it is. Cards with a negative value now take part in the z sort, which costs a comparison or two but changes nothing visible, because they are skipped when drawn. Collections.sort is stable, so insertion order among equal z still holds, and now that order includes cards that were faceless when inserted.

The file header comment and the sortedEntities comment both describe the old rule that the list holds only cards with a non-negative clamped index and that inserted is where sizes are stored. Both have to be rewritten to say that the list holds every matching card, that the value is read every frame, and that the dimension follows the drawn region. The comment in process about negative values not being clamped "because inserted never added those entities" also becomes false and goes away with the lines it explains.

A test should pin down several things: a card inserted with -1 is not drawn and keeps its delay, setting its value to a valid number makes it drawn and sets its dimension to that region's size, a value above 52 still resolves to region 52, changing a drawn card's value to -1 causes no exception, and an entity with no MaubinhDimension is drawn without error.

@@ -3,9 +3,11 @@
  * SpriteBatch, in ascending z order. initialize allocates 53 region slots and the draw list.
  * assignResource must then fill the regions, and setSpriteBatch must supply the batch, before any
  * card is inserted or drawn. The system never calls begin or end on the batch, so the caller must
- * open it around the world's processing. inserted stores each card's region size in
- * MaubinhDimension and adds the card to the list, and removed drops it. Each frame the list is
- * sorted by z and each card is drawn once its delayRenderer countdown ends.
+ * open it around the world's processing. inserted adds every matching card to the list, and
+ * removed drops it. A card's value is read again on every frame: while it is negative the card is
+ * kept in the list but not drawn, and whenever it resolves to a region the card's
+ * MaubinhDimension, if it has one, is set to that region's size. Each frame the list is sorted by
+ * z and each card with a value of 0 or more is drawn once its delayRenderer countdown ends.
  */
 package com.zalnerex.thangnt.casino.maubinh.systems;
 
@@ -33,8 +35,9 @@
  */
 public class MaubinhCardRenderSystem extends EntitySystem {
     /**
-     * This is a separate draw list, so it can be re-sorted by z on every frame. It holds only
-     * entities whose clamped card index is not negative.
+     * This is a separate draw list, so it can be re-sorted by z on every frame. It holds every
+     * matching entity, including those whose card value is still negative, so a card that
+     * receives its value after insertion is drawn without being re-added.
      */
     private List<Entity> sortedEntities;
     private SpriteBatch batch;
@@ -47,6 +50,7 @@
 
     ComponentMapper<MaubinhPosition> pm;
     ComponentMapper<MaubinhCardInfo> cm;
+    ComponentMapper<MaubinhDimension> dm;
 
     @SuppressWarnings("unchecked")
     public MaubinhCardRenderSystem() {
@@ -78,6 +82,31 @@
     }
 
     /**
+     * Returns the region for the card's current value. Values above 52 clamp to 52, and a
+     * negative value returns null because the card has no face to draw yet.
+     */
+    private TextureAtlas.AtlasRegion regionFor(MaubinhCardInfo cardInfo) {
+        if (cardInfo.value < 0) {
+            return null;
+        }
+        int renderCard = cardInfo.value <= 52 ? cardInfo.value : 52;
+        return cards[renderCard];
+    }
+
+    /**
+     * Copies the region's size into the entity's MaubinhDimension, if it has one, so the
+     * dimension follows the card's value when that value changes after insertion.
+     */
+    private void updateDimension(Entity e, TextureAtlas.AtlasRegion region) {
+        MaubinhDimension dimension = dm.getSafe(e);
+        if (dimension == null) {
+            return;
+        }
+        dimension.width = Math.abs(region.getRegionWidth());
+        dimension.height = Math.abs(region.getRegionHeight());
+    }
+
+    /**
      * The array handed in by Artemis is ignored; drawing follows sortedEntities, which holds the
      * same matching entities in z order.
      */
@@ -96,6 +125,16 @@
         if (pm.has(e) && cm.has(e)) {
             MaubinhPosition position = pm.getSafe(e);
             MaubinhCardInfo cardInfo = cm.get(e);
+
+            // A card whose value is still negative has no face yet. It is skipped without
+            // consuming its delay, so the delay runs in full once the value arrives.
+            TextureAtlas.AtlasRegion region = regionFor(cardInfo);
+            if (region == null) {
+                return;
+            }
+            // The value may have changed since the last frame, so the dimension is refreshed
+            // from the region that is actually drawn.
+            updateDimension(e, region);
 
             // delayRenderer falls by the world delta on each frame, and the card is not drawn
             // while it is above 0. For example, with 0.1 and a delta of 0.04, it becomes 0.06,
@@ -104,11 +143,8 @@
                 cardInfo.delayRenderer -= world.getDelta();
             } else {
                 cardInfo.delayRenderer = 0;
-                // Values above 52 clamp to 52. Negative values are not clamped here, but inserted
-                // never added those entities to the list.
-                int renderCard = cardInfo.value <= 52 ? cardInfo.value : 52;
-                float width = Math.abs(cards[renderCard].getRegionWidth());
-                float height = Math.abs(cards[renderCard].getRegionHeight());
+                float width = Math.abs(region.getRegionWidth());
+                float height = Math.abs(region.getRegionHeight());
                 Color batchColor = batch.getColor();
 
                 // Brightness is applied equally to red, green and blue, so it lightens or darkens
@@ -116,7 +152,7 @@
                 batch.setColor(cardInfo.brightness, cardInfo.brightness, cardInfo.brightness, cardInfo.alpha);
                 // The origin is the region's centre, so cardInfo.scale grows or shrinks the card
                 // around its middle while position.x and position.y stay the draw corner.
-                batch.draw(cards[renderCard],
+                batch.draw(region,
                         position.x, position.y,
                         width / 2, height / 2,
                         width, height,
@@ -146,20 +182,20 @@
     public void initialize() {
         pm = world.getMapper(MaubinhPosition.class);
         cm = world.getMapper(MaubinhCardInfo.class);
+        dm = world.getMapper(MaubinhDimension.class);
         cards = new TextureAtlas.AtlasRegion[53];
         sortedEntities = new ArrayList<Entity>();
     }
 
     @Override
     protected void inserted(Entity e) {
-        MaubinhCardInfo cardInfo = cm.get(e);
-        MaubinhDimension dimension = e.getComponent(MaubinhDimension.class);
-
-        int renderCard = cardInfo.value <= 52 ? cardInfo.value : 52;
-        if (renderCard >= 0) {
-            dimension.width = Math.abs(cards[renderCard].getRegionWidth());
-            dimension.height = Math.abs(cards[renderCard].getRegionHeight());
-            sortedEntities.add(e);
+        // Every matching card joins the draw list, even with a negative value, because the value
+        // may be assigned later; process skips the card until then.
+        sortedEntities.add(e);
+
+        TextureAtlas.AtlasRegion region = regionFor(cm.get(e));
+        if (region != null) {
+            updateDimension(e, region);
         }
     }
 
